The waiver payment confirmation dialog always ignores the back key, so on screens where closing it is harmless the user must reach for a button. Callers need an opt-in way to let the back key close the dialog. When the back key is allowed, it should count as the negative choice, so the listener hears about it just as it does for the negative button. Taps outside the dialog should still be ignored. With the option unset, the dialog must behave exactly as it does now, and the option should chain like the existing listener setter.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The header comment promises the same thing: back presses and outside taps are ignored, so a button is the only way out. That suits a real payment decision. It is too strict for callers that use the dialog for a softer question, and they have no switch. A caller could call setCancelable(true) itself, since Dialog exposes it. But the dialog would then close silently on back, and the OnClickBottomListener would never learn the user backed out. Any flow that waits for onNegtiveClick or onPositiveClick would hang.

So the need is for more than making the dialog cancelable. A back press has to reach the same listener the buttons use. The natural mapping is to treat back as the negative answer, because both mean "not now". onNegativeClick already sets the pattern: the dialog is closed first, then listener.onNegtiveClick() runs if a listener is set.

I will add a public setBackCancelable(boolean) next to the other setters. It returns the dialog, like setOnClickBottomListener, so it chains before show(). It calls setCancelable with the flag. It also calls setCanceledOnTouchOutside(false) again, so outside taps stay ignored either way. When the flag is true, it installs an OnCancelListener pointing at a new private onBackCancel(DialogInterface). When the flag is false, it clears that listener with null. onBackCancel mirrors the two click handlers, except that it does not call dismiss(). Dialog.cancel() has already dismissed the window by the time the cancel listener runs, so the listener again runs on a closed dialog.

I considered installing the cancel listener in the constructor and leaving only the setCancelable toggle to the new method. I chose not to. Dialog.cancel() is public, and some caller may already call it programmatically to close this dialog. A cancel listener installed unconditionally would suddenly send those callers an onNegtiveClick they never got before. Installing it only when the option is on keeps the default path identical to today: nothing is cancelable and no cancel listener exists. I also decided against adding a boolean field. The cancel listener slot already records whether the mode is on, and a field would only duplicate it.

There is no double reporting. The button handlers call dismiss(), not cancel(), and dismissing does not fire the cancel listener. So a negative button tap still produces exactly one onNegtiveClick, and a back press produces exactly one as well. The throttled button clicks cannot follow a back press, because the window is gone by then. One side effect is that setBackCancelable takes over the dialog's OnCancelListener slot. A caller who set its own cancel listener and then enables or disables back cancelling loses theirs. I will note that in the Javadoc.

For example, with a listener set and nothing else configured, pressing back today does nothing and the dialog stays up. Under the new lines it behaves the same, because setCancelable stays false and no cancel listener is installed. After setBackCancelable(true), pressing back closes the dialog, and onBackCancel calls listener.onNegtiveClick() once. A tap outside still does nothing, because setCanceledOnTouchOutside(false) was repeated. After setBackCancelable(true) followed by setBackCancelable(false), back is ignored again and the cancel listener is null. That is the original state.

Two comments become false and need mending. The header comment says back presses are always ignored and that only setOnClickBottomListener chains. It should now say back is ignored by default, mention the new option, and list both chaining setters. The Javadoc on OnClickBottomListener says that with no listener set, either button only closes the dialog. That stays true, and with no listener a back press also only closes the dialog. I will add that a back press, when allowed, arrives through onNegtiveClick. The only new import is android.content.DialogInterface, for the cancel handler's parameter type. Although a conditional expression would also give the method reference its OnCancelListener target, I will use a plain if/else.

A test should pin down four things. By default, a back press leaves the dialog showing and calls neither listener method. With the option on, back dismisses the dialog and calls onNegtiveClick exactly once and onPositiveClick never. With the option on and no listener, back just dismisses without error. Switching the option off restores the non-cancelable behaviour. It is also worth checking that the negative button with the option on still reports once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Centered two-button confirmation dialog whose title and button texts the caller sets. Each
  * button dismisses first and then calls the matching OnClickBottomListener method if one is set.
- * Back presses and outside taps are ignored, so a button is the only way out.
- * setOnClickBottomListener returns the dialog so calls can be chained.
+ * Back presses and outside taps are ignored by default, so a button is the only way out;
+ * setBackCancelable(true) lets the back key close it and reports that as a negative click.
+ * setOnClickBottomListener and setBackCancelable return the dialog so calls can be chained.
  */
 package com.garrotec.lyjy.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
         }
     }
 
+    private void onBackCancel(DialogInterface d) {
+        // cancel() has already dismissed the dialog; a back press counts as the negative choice.
+        if (listener != null) {
+            listener.onNegtiveClick();
+        }
+    }
+
     public WaiverPaymentDialong(Context context, int themeResId) {
         super(context, themeResId);
         binding = DialogWaiverPaymentBinding.inflate(getLayoutInflater());
@@ -73,6 +82,22 @@
     }
 
     /**
+     * Lets the back key close the dialog (off by default). A back press is then reported to the
+     * listener as a negative click. Taps outside the dialog stay ignored either way. This takes
+     * over the dialog's OnCancelListener. Returns this so it can be chained.
+     */
+    public WaiverPaymentDialong setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            setOnCancelListener(this::onBackCancel);
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after construction, for example into show().
      */
     public WaiverPaymentDialong setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * With no listener set, either button only closes the dialog.
+     * With no listener set, either button only closes the dialog. When back cancelling is
+     * enabled, a back press is reported through onNegtiveClick.
      */
     public interface OnClickBottomListener {
         public void onNegtiveClick();
